After a successful login, the user is handed to the header manager on a background thread, and the call returns before that work is done. Callers such as the login and verify-code screens cannot tell when the header has actually been set. Anything that runs right after login, such as a first authenticated request or moving to the home screen, can race ahead of it. Callers need a way to be told, on the main thread, once the login data is in place. Existing callers that don't care must keep working exactly as they do now.

Today `setLoginData(User, Application)` rejects a null user and stamps the client version on the user, falling back to "V3.0.0" when no version name is available. It then queues `RiderHeaderManager.getInstance().setHeader(user)` on `ThreadPoolManager.getExecutor()` and returns at once. The comment above the `execute` call already admits the gap: the header may not be set yet when `setLoginData` returns. Nothing tells the caller when it is.

The cause is plain. The work is fire-and-forget, and the method's signature offers no way back. The login view models call it with the result of a login or verify-code response and the application. Whatever they do next is probably navigation or a follow-up request. That can run before `setHeader` has finished, and a request sent in that window would likely go out without the new user's header.

The fix I want is an optional completion notice. I will add a small callback interface next to the existing `LoginUtilManagerCallback`, with one method that receives the user once the header work is done. Then I add a three-argument `setLoginData(User, Application, LoginDataCallback)` that holds the current body. The existing two-argument method stays with the same name and signature and simply delegates with a null callback. The login and verify-code view models keep compiling and behave exactly as before: same null check and message, same version fallback, same single task on the same executor.

I considered two other options. One is to make `setLoginData` block until the header is set. That would put the header work back on the caller's thread, which is the main thread in a view model, and undo the reason the executor is there. The other is to reuse the singleton-wide style of `init` and store a login listener in a field. That fits logout, where there is one app-wide handler, but a login completion belongs to one particular call. A field would let two overlapping logins, say from the login screen and then the verify-code screen, overwrite each other's listener. A per-call parameter avoids that.

The callback should arrive on the main thread, because its users are UI-side view models that will most likely touch LiveData or start navigation. So after `setHeader` returns inside the executor task, I post to a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as a final field on the singleton, which needs imports for `android.os.Handler` and `android.os.Looper`. Creating it with the main looper is safe no matter which thread first calls `getInstance()`, since the main looper always exists in the app process. The null check on the callback sits inside the task, so the two-argument path posts nothing at all.

On edge cases: a null user still throws the same `NullPointerException` with "user is not init" before anything is queued, so the callback is never called in that case. If `setHeader` throws on the executor thread, the post is skipped and the callback does not fire. That is the honest outcome, because the data is not in place. I won't invent an error path the header manager doesn't offer. The user given to the callback is the same object that was stamped with the client version, so the caller sees the version value that went into the header. The lambda captures `user` and `callback`, and both are effectively final parameters.

I also have to correct the comment above the `execute` call. It remains true that the header may not be set when the method returns, so I extend it to point at the callback as the way to find out, rather than leaving it implying there is none. The interface gets a short doc comment saying it is called on the main thread, since that is a promise callers will rely on.

For an example, take a user whose app version name resolves to null. Under the current code, the two-argument call sets client version "V3.0.0", queues `setHeader`, and returns with no further signal. Under the new code, that two-argument call does exactly the same and nothing more. Now take the three-argument call with a callback. It sets "V3.0.0", queues a task that runs `setHeader(user)` and then posts to the main looper, and the callback's `onLoginDataReady` receives that same user with "V3.0.0" on it, strictly after `setHeader` has returned.

A test should pin down three things. First, the callback runs after `setHeader` and on the main looper. Second, the two-argument overload never posts anything. Third, a null user throws without ever reaching the executor or the callback. Because `Handler` and `Looper` are framework classes, these checks need a Robolectric-style environment, or an executor that runs tasks inline paired with shadowed looper idling. In a plain JVM test the stubbed `Handler` would fail.

@@ -6,6 +6,8 @@
 package com.lannevan.common.util;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannevan.api.RiderHeaderManager;
 import com.lannevan.api.user.entity.User;
@@ -20,9 +22,17 @@
 public class LoginUtilManager {
     private static LoginUtilManager instance;
     private LoginUtilManagerCallback mCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface LoginUtilManagerCallback {
         void logoutCallback();
+    }
+
+    /**
+     * Called on the main thread once the user has been handed to RiderHeaderManager.
+     */
+    public interface LoginDataCallback {
+        void onLoginDataReady(User user);
     }
 
     /**
@@ -67,15 +77,25 @@
      * description: 数据处理
      */
     public void setLoginData(User user, Application mApplication) {
+        setLoginData(user, mApplication, null);
+    }
+
+    /***
+     * description: 数据处理，header 设置完成后在主线程回调 callback（可为 null）
+     */
+    public void setLoginData(User user, Application mApplication, LoginDataCallback callback) {
         if (user == null) {
             throw new NullPointerException("user is not init");
         }
         // Falls back to V3.0.0 when no version name is available.
         user.setClientVersion(EnvironmentUtil.getAppVersionName(mApplication) == null ? "V3.0.0" : EnvironmentUtil.getAppVersionName(mApplication));
         // setHeader runs on the shared executor, so the header may not be set yet when
-        // setLoginData returns.
+        // setLoginData returns; pass a callback to be told on the main thread once it is.
         ThreadPoolManager.getExecutor().execute(() -> {
             RiderHeaderManager.getInstance().setHeader(user);
+            if (callback != null) {
+                mMainHandler.post(() -> callback.onLoginDataReady(user));
+            }
         });
     }
 }
